The book info screen always opens on the outline tab. A reader who mostly uses bookmarks or notes has to switch tabs every time they open it, because the chosen tab is not kept anywhere. I'd like the caller to be able to say which tab opens first, using an "infotab" extra (0 outline, 1 bookmarks, 2 notes). Every result, including Back, should report the tab that was showing in the same extra, so the reader can reopen on the same tab. Missing or out-of-range values should fall back to the outline tab.

Today the activity starts on the outline page in two separate ways. `initTextViewLayout` colours the outline label red at size 21, with a comment saying it starts on the outline tab. The handler that attaches the pages calls `vPDFViewPager.setCurrentItem(0)`, and its comment ties page 0 to that highlight. Nothing in the starting intent can change this. Nothing in the result says which page the reader was on either. The result carries only "gopage", and it is written in four places: the jump item of the long-press menu, the outline click listener, the bookmark/note click listener and the Back key.

Each of those four places builds the result the same way. It takes `getIntent()`, puts "gopage", calls `setResult(1, intent)` and then `finish()`. Because the starting intent is reused as the result, an incoming "infotab" would simply come back unchanged if I only read it and never wrote it. So every result path has to overwrite that extra with the tab actually showing. Rather than repeat a second `putExtra` four times, I move the shared sequence into one private helper that takes the target page. All four places then call it. The jump item passes `Integer.valueOf(GotoCurrpage)`, the outline listener passes `Integer.valueOf(strPage)`, the item listener passes the parsed `getItemPage` value, and Back passes -1. The parsing still happens before the helper runs, so a value that doesn't parse throws before anything is finished, as it does now.

To know the tab showing at finish time, I keep it in a new field next to `CurOutLineIndex`. The obvious alternative is to ask `vPDFViewPager.getCurrentItem()` at finish time. That depends on the pager having an adapter, which only happens after the loading thread sends its message. If loading fails, which the comment in `getBookinfoData` allows for, the pager never gets an adapter and would report 0 whatever the labels show. A field set at start and updated in `onPageSelected` always matches the highlighted label, so I prefer it.

I read the starting tab in `onCreate`, just before `initTextViewLayout`, not in `GetPDFInfoData` with the other intent extras. `GetPDFInfoData` runs on the background thread. The label highlighting happens on the main thread straight away, so reading there would both be too late and write the field from another thread. Values below 0 or above 2 are reset to 0, so a stale or wrong extra still gives a working screen. A missing extra gives 0 through `getIntExtra`'s default, which matches today's behaviour.

The highlighting code in `onPageSelected` is three branches that set colour and size on all three labels. I move that code unchanged into a private method taking the position, and call it from `onPageSelected` and from `initTextViewLayout`. In `initTextViewLayout` the call replaces the two lines that coloured only the outline label. It stays after the padding is computed, as those two lines did. That way the measured widths are still taken at the labels' starting size, and the padding works out exactly as before.

There is one small visible difference at startup. Today only the outline label is touched at startup, and the other two keep whatever colour and size the layout gives them. With the shared method, the two unselected labels are explicitly set black at 19. That is what they become after any page change anyway, and the layout probably already uses those values, but it still needs a look on screen.

In the handler, `setCurrentItem(0)` becomes `setCurrentItem` with the stored tab. The page-change listener is attached only after that call, so `onPageSelected` does not fire for the initial page. That is fine, because the field already holds that value and `initTextViewLayout` has already highlighted that label. The comment above the call named page 0 and the outline tab, so I rewrite it to say the pager opens on the tab chosen in `onCreate`.

`onPageSelected` now stores the position in the field before highlighting. Taps on the tab labels go through `setCurrentItem` and reach it too, when they change the page. A tap on a label before loading finishes hits a pager with no adapter, which does nothing. The field and labels stay as they are in that case, consistent with each other.

The delete handler needs no change. It reads `vPDFViewPager.getCurrentItem()` to pick the store, and when the screen opens on the bookmarks or notes tab that call returns 1 or 2 as it should. Its remark that the outline page never reaches delete still holds, because long press stays disabled there. The dismissal of the popup on page change also stays as it is in `onPageSelected`.

Here is an example. Suppose the caller passes "infotab" 2 and the reader taps a note whose "seltextpos" is 35. Today the screen opens on the outline. After the reader swipes to notes and taps, the result is code 1 with "gopage" 35, and "infotab" still 2 only because it was echoed from the starting intent, not because it reflects anything. With the new code the notes label is red at 21 from the start and the pager opens on page 2. The tap returns code 1, "gopage" 35 and "infotab" 2, taken from the field. If the reader first swipes to bookmarks and then presses Back, today's result is "gopage" -1 with the echoed 2. The new result is "gopage" -1 with "infotab" 1.

A second example is a caller passing "infotab" 5. The clamp turns it into 0, so the outline is highlighted and shown, exactly as today. Back then gives "gopage" -1 and "infotab" 0, not an echoed 5.

Back keeps result code 1 and -1 in "gopage". The activity test drives `onKeyDown` with `KEYCODE_BACK` on a screen started without the extra, and it still gets those values, plus "infotab" 0. `onKeyDown` still falls through to `super.onKeyDown` afterwards. I only reword its comment to mention the tab being reported.

I name the extra "infotab" in a string literal, as the file already does for "gopage", "currentPage" and "bookId". The same name is used for input and output. That lets a caller copy the value from the result straight into the next starting intent without mapping one key to another. Callers that ignore the new extra see no change in "gopage" or in the result code.

Tests should pin down several things. Starting without the extra shows page 0 with the outline label red. Starting with 1 or 2 shows that page with its label highlighted. A value such as -1 or 3 falls back to 0. Back reports the tab showing, including after a page change. A bookmark click returns both the page from "pageNum" and the current tab. An echoed input value must never survive into the result once the reader has moved to another tab.

@@ -90,6 +90,11 @@
 	 * entry qualifies.
 	 */
 	private int CurOutLineIndex = 0;
+	/**
+	 * Index of the tab now showing: 0 outline, 1 bookmarks, 2 notes. It starts from the "infotab"
+	 * extra of the starting intent and is returned in the same extra with every result.
+	 */
+	private int CurTabIndex = 0;
 	private String strbookId = null;
 	private String strbookname = null;
 	private List<String> delBookIdLists = null;
@@ -128,6 +133,12 @@
 			MapBookNotelist = new ArrayList<Map<String, Object>>();
 		if (m_ParseNoteXml == null)
 			m_ParseNoteXml = new ParseNoteXml(getApplicationContext());
+		// The tab to open on is read here rather than in the loading thread, because
+		// initTextViewLayout highlights it right away. Values outside 0 to 2 fall back to the
+		// outline tab.
+		CurTabIndex = getIntent().getIntExtra("infotab", 0);
+		if (CurTabIndex < 0 || CurTabIndex > 2)
+			CurTabIndex = 0;
 		initTextViewLayout();
 		// Loading runs off the main thread, and the pager gets its adapter only when the handler
 		// receives the completion message.
@@ -182,11 +193,8 @@
 				vPDFViewPager.setCurrentItem(2);
 			} else if (id == R.id.bookviewinfoclicklongmenugotopage) {// 跳转
 				popupWindowBottom.dismiss();
-				Intent intent = getIntent();
 				// GotoCurrpage was set by the last long press and must parse as an integer.
-				intent.putExtra("gopage", Integer.valueOf(GotoCurrpage));
-				setResult(1, intent);
-				finish();
+				finishWithPage(Integer.valueOf(GotoCurrpage));
 			} else if (id == R.id.bookviewinfoclicklongmenudelete) {// 删除
 				popupWindowBottom.dismiss();
 				// The page now showing decides which store and list the item is deleted from. Long
@@ -217,10 +225,11 @@
 			String result = msg.getData().get("result").toString();
 			if (result.equals("文件数据获取成功")) {
 				// The handler is bound to the thread that created the activity, so the pager is
-				// changed only there. Page 0 matches the outline tab that initTextViewLayout
-				// highlights.
+				// changed only there. It opens on the tab chosen in onCreate, which
+				// initTextViewLayout has already highlighted. The page listener is attached
+				// afterwards, so this first selection does not go through onPageSelected.
 				vPDFViewPager.setAdapter(new ViewPagerAdapter(listViews));
-				vPDFViewPager.setCurrentItem(0);
+				vPDFViewPager.setCurrentItem(CurTabIndex);
 				vPDFViewPager.setOnPageChangeListener(new OnPageItemChangeListener());
 			}
 		}
@@ -233,10 +242,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The outline map's "index" value is the target page and must parse as an integer.
 			String strPage = MapOutLinelist.get(position).get("index").toString();
-			Intent intent = getIntent();
-			intent.putExtra("gopage", Integer.valueOf(strPage));
-			setResult(1, intent);
-			finish();
+			finishWithPage(Integer.valueOf(strPage));
 		}
 	};
 
@@ -245,29 +251,9 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			// The selected tab is drawn red at size 21, and the other two black at 19.
-			if (position == 0) {
-				TvOutLineItem.setTextColor(Color.RED);
-				TvOutLineItem.setTextSize(21);
-				TvBookMarksItem.setTextColor(Color.BLACK);
-				TvBookMarksItem.setTextSize(19);
-				TvNotesItem.setTextColor(Color.BLACK);
-				TvNotesItem.setTextSize(19);
-			} else if (position == 1) {
-				TvOutLineItem.setTextColor(Color.BLACK);
-				TvOutLineItem.setTextSize(19);
-				TvBookMarksItem.setTextColor(Color.RED);
-				TvBookMarksItem.setTextSize(21);
-				TvNotesItem.setTextColor(Color.BLACK);
-				TvNotesItem.setTextSize(19);
-			} else if (position == 2) {
-				TvOutLineItem.setTextColor(Color.BLACK);
-				TvOutLineItem.setTextSize(19);
-				TvBookMarksItem.setTextColor(Color.BLACK);
-				TvBookMarksItem.setTextSize(19);
-				TvNotesItem.setTextColor(Color.RED);
-				TvNotesItem.setTextSize(21);
-			}
+			// Remembered so that the result reports the tab the reader last looked at.
+			CurTabIndex = position;
+			highlightTab(position);
 			// Delete reads the page now showing, so a menu left open across a page change would
 			// apply the stored position to the other list.
 			if (popupWindowBottom != null && popupWindowBottom.isShowing()) {
@@ -290,6 +276,44 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	// 高亮选中的标签
+	private void highlightTab(int position) {
+		// The selected tab is drawn red at size 21, and the other two black at 19.
+		if (position == 0) {
+			TvOutLineItem.setTextColor(Color.RED);
+			TvOutLineItem.setTextSize(21);
+			TvBookMarksItem.setTextColor(Color.BLACK);
+			TvBookMarksItem.setTextSize(19);
+			TvNotesItem.setTextColor(Color.BLACK);
+			TvNotesItem.setTextSize(19);
+		} else if (position == 1) {
+			TvOutLineItem.setTextColor(Color.BLACK);
+			TvOutLineItem.setTextSize(19);
+			TvBookMarksItem.setTextColor(Color.RED);
+			TvBookMarksItem.setTextSize(21);
+			TvNotesItem.setTextColor(Color.BLACK);
+			TvNotesItem.setTextSize(19);
+		} else if (position == 2) {
+			TvOutLineItem.setTextColor(Color.BLACK);
+			TvOutLineItem.setTextSize(19);
+			TvBookMarksItem.setTextColor(Color.BLACK);
+			TvBookMarksItem.setTextSize(19);
+			TvNotesItem.setTextColor(Color.RED);
+			TvNotesItem.setTextSize(21);
+		}
+	}
+
+	// 返回要跳转的页面及当前显示的标签
+	private void finishWithPage(int gopage) {
+		// getIntent is reused as the result, so "infotab" is always overwritten here; otherwise the
+		// value the caller passed in would come back unchanged.
+		Intent intent = getIntent();
+		intent.putExtra("gopage", gopage);
+		intent.putExtra("infotab", CurTabIndex);
+		setResult(1, intent);
+		finish();
 	}
 
 	// 书签、笔记条目的页码：笔记为选中文本的位置，书签为pageNum中冒号后的部分（同BookMarkAdapter的显示）
@@ -308,12 +332,9 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			Intent intent = getIntent();
 			// getItemPosition returns the adapter's map for the row, so the same listener serves
 			// both the bookmark list and the note list.
-			intent.putExtra("gopage", Integer.valueOf(getItemPage((Map<String, Object>) parent.getItemAtPosition(position))));
-			setResult(1, intent);
-			finish();
+			finishWithPage(Integer.valueOf(getItemPage((Map<String, Object>) parent.getItemAtPosition(position))));
 		}
 	};
 
@@ -480,9 +501,10 @@
 		TvOutLineItem.setPadding(Paddingleft, 0, 0, 0);
 		TvBookMarksItem.setPadding(Paddingleft, 0, 0, 0);
 		TvNotesItem.setPadding(Paddingleft, 0, 0, 0);
-		// Starts with the outline tab highlighted, matching the pager's first page.
-		TvOutLineItem.setTextColor(Color.RED);
-		TvOutLineItem.setTextSize(21);
+		// Starts with the tab chosen in onCreate highlighted, matching the page the handler shows
+		// first. This runs after the padding is worked out, so the larger selected size does not
+		// change the measured label widths.
+		highlightTab(CurTabIndex);
 		TvOutLineItem.setOnClickListener(listener);
 		TvBookMarksItem.setOnClickListener(listener);
 		TvNotesItem.setOnClickListener(listener);
@@ -532,12 +554,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		// Back returns result code 1 with -1 in "gopage", so the caller gets -1 instead of a page
-		// number.
+		// number. The tab showing is still reported in "infotab".
 		case KeyEvent.KEYCODE_BACK:
-			Intent intent = getIntent();
-			intent.putExtra("gopage", -1);
-			setResult(1, intent);
-			finish();
+			finishWithPage(-1);
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
